Following a data: link in the WebView crashes the app, because onDownloadStart skips only blob URLs and passes every other scheme to DownloadManager, which rejects anything but http and https. URLs it cannot fetch should be ignored just as blob URLs are.

onDownloadStart filters with a prefix test on "blob" and hands everything else to new DownloadManager.Request(Uri.parse(url)). That constructor throws IllegalArgumentException when the scheme is missing or is anything other than http or https. Nothing here catches it, so it escapes from a WebView listener callback and takes the app down. Pages commonly offer small generated files as data: links, so this is an ordinary tap and not an exotic input.

The cause is that the check names one bad scheme when the platform defines two good ones. Adding "data" beside "blob" would fix the most likely case and leave the next scheme to crash. I prefer to test for what DownloadManager accepts: parse the URL once, compare its scheme with http and https, and give the same Uri to the request. Catching the exception would also work, but it would hide the rule and treat an expected input as an error.

With data:text/csv,a the present prefix test is false, so the Request constructor throws; under the new check the scheme is data and the method returns. With blob:https://example.com/1 the scheme is blob, so it still returns early even though https appears later in the string. With https://example.com/a.pdf the check passes and the request is built from the same Uri value as now. A string without a scheme gives null, which the constant-first equals calls handle. The comparison is case-sensitive, as is the platform's; WebView probably delivers schemes in lower case already.

I keep the early return silent and do not call onDownloadFailed, since DownloadCompleteReceiver raises that for a download that was actually queued, and blob URLs fire no callback today. Saving data: content would be a separate feature. The Javadoc and the inline comment speak only of blob URLs, so both need to state the wider rule, and the StringsKt import goes with the prefix test. A test should pin that data: and blob: URLs return without an exception or any callback, and that an https URL still gets past the check.

@@ -13,8 +13,6 @@
 import android.webkit.WebView;
 
 import runtime.KotlinChecks;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Pair;
 
@@ -84,7 +82,8 @@
     }
 
     /**
-     * Called when a download is started. Blob URLs are ignored.
+     * Called when a download is started. Only http and https URLs are downloaded. All others, such
+     * as blob and data URLs, are ignored.
      *
      * @param url the Url of the download.
      * @param str the user agent.
@@ -98,12 +97,14 @@
         KotlinChecks.checkNotNullParameter("userAgent", str);
         KotlinChecks.checkNotNullParameter("contentDisposition", str2);
         KotlinChecks.checkNotNullParameter("mimetype", str3);
-        // Blob URLs live only inside the page and cannot be fetched by DownloadManager. They
-        // return early, and no callback fires.
-        if (StringsKt.startsWith(url, "blob", false)) {
+        // DownloadManager fetches only http and https, and its Request constructor throws for any
+        // other scheme. Blob, data and similar URLs return early, and no callback fires.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return;
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType(str3);
         // Sends the WebView's cookies for this URL so the download runs in the same session as the
         // page.
